LoginManager.init says the one-click number prefetch needs READ_PHONE_STATE, but it starts the prefetch whether or not the app holds that permission. On Android 6 and later the permission is granted at run time and may be missing or revoked. Reading the SIM's number without it probably fails with a security error, and that error would land in the host's startup path, where Platform calls init. init should start the prefetch only when the permission is granted and otherwise do nothing. A host that gets the permission later can call init again.

init takes an Activity and hands it straight to FastLoginManager.getInstance().prefetch. Its javadoc says the prefetch reads the SIM's number and needs READ_PHONE_STATE. Its inline comment says the method only starts the prefetch and passes no result back. Nothing between the call and the permission requirement makes sure the requirement is met.

On old devices an install-time permission in the manifest is enough. Since Android 6, though, READ_PHONE_STATE is a dangerous permission. The user grants it at run time, can refuse it, and can revoke it later in settings. An app can therefore reach init without the permission even though the manifest declares it. The telephony reads behind a number prefetch throw a SecurityException in that state. I expect FastLoginManager to make such reads, though whether prefetch guards itself still has to be checked.

The host calls LoginManager.getInstance().init(activity) from its platform setup. That is early, and a crash there takes down the whole host. Even if prefetch does catch the failure internally, starting work that cannot succeed is pointless. The javadoc already states the precondition, so the method should honour it.

The fix is to check the permission at the top of init and return early when it is missing. The check uses Context.checkCallingOrSelfPermission with Manifest.permission.READ_PHONE_STATE and compares the result with PackageManager.PERMISSION_GRANTED. That method exists on every API level, so no compatibility wrapper or support library is needed. Both names come from the Android framework, which the class already builds on through Activity and Context, so two framework imports are the only addition.

I considered requesting the permission from inside init, since an Activity is at hand. I rejected it. A permission request shows a dialog and answers through the Activity's onRequestPermissionsResult, which belongs to the host, not to this kit. Asking from a login library at startup would also take control of the first screen away from the host. Leaving the request with the host and simply not prefetching keeps init as the fire-and-forget call it claims to be.

I also considered catching a SecurityException around the prefetch call. That would only work if the prefetch throws synchronously. If it reads the number on another thread, or in a callback, the exception would escape the try anyway. An explicit permission check before anything starts covers both cases and states the intent plainly.

Here are two examples. Suppose the app runs on Android 6 or later with READ_PHONE_STATE declared but not yet granted. Today, init(activity) calls prefetch(activity), which probably hits the telephony read and fails. After the fix, checkCallingOrSelfPermission returns PERMISSION_DENIED, which is not equal to PERMISSION_GRANTED, so init returns and prefetch is never called. Now suppose the permission is granted. Both today and after the fix, the check passes or is absent and prefetch(activity) runs exactly as before. Behaviour for hosts that already hold the permission does not change.

Edge cases are few. On devices below Android 6 the permission is granted at install whenever the manifest declares it. The check then returns PERMISSION_GRANTED and nothing changes for them. If a host forgets to declare the permission at all, the check fails on every version. init then quietly skips the prefetch instead of failing later, which I think is the right result for a method that reports nothing. checkCallingOrSelfPermission on the Activity checks the app's own grant, because init runs in the app's process and not for an outside caller, so the "calling" half does not matter here.

The silent skip has one consequence that the javadoc must state. If the permission is granted after startup, no prefetch will have happened. The host can call init again after its permission result comes back. That is safe, because the method holds no state and the singleton keeps nothing about earlier calls. I will rewrite the javadoc to say the prefetch starts only when READ_PHONE_STATE is granted, and that calling again after the grant starts it then. The inline comment about no result being passed back stays true, so it stays.

The class javadoc mentions only "the one-click number prefetch" and the file's header speaks only about the WeChat flows and logout, so neither becomes false and neither needs touching. getWxInfo, bindWx, logout and weixinLogin do not involve this permission and stay exactly as they are. The signature of init does not change, so the host's call still compiles and behaves the same whenever the permission is present.

I also looked at whether init should tell the caller that the prefetch was skipped, for example by returning a boolean. That would change a public signature that the host relies on, and the method deliberately returns nothing. The host can run the same permission check itself if it cares. Keeping init void avoids touching any caller.

A test should pin down both branches. With a Robolectric-style shadow application, deny READ_PHONE_STATE, call init, and assert that prefetch was not invoked and nothing was thrown. This probably needs FastLoginManager behind a spy or a recorded flag. Then grant the permission and assert that prefetch runs exactly once with the same Activity. A third case should grant the permission after an earlier skipped init and call init again, checking that the second call starts the prefetch. That confirms the documented way to recover after a late grant.

@@ -7,8 +7,10 @@
  */
 package com.norvarel.open.biz.login;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.gson.reflect.TypeToken;
 import com.norvarel.open.biz.login.auth.FastLoginManager;
@@ -45,9 +47,16 @@
     }
 
     /**
-     * Prefetches the SIM's number for one-click login; needs READ_PHONE_STATE.
+     * Prefetches the SIM's number for one-click login; needs READ_PHONE_STATE. Without that
+     * permission nothing is started, so call this again once the permission is granted.
      */
     public void init(Activity activity) {
+        // The number cannot be read without READ_PHONE_STATE, which may be denied or revoked at
+        // run time; skip the prefetch rather than let the read fail.
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         // Only starts the prefetch; no result is passed back through this method.
         FastLoginManager.getInstance().prefetch(activity);
     }
